A single bad target ruins the rest of a scan. Today, when walking one file of a request throws (a corrupt archive, an unreadable path), every remaining target of that request is silently skipped. The log says nothing about which target broke, and the closing file total is never printed. In a module scan the module's item is also left open in the scan writer, and its produced files are never walked. Each failing target should be reported with its path and counted as one error, and the other targets should still be scanned. A module's item should always be closed.

Both entry points wrap their whole body in one try. Any exception jumps straight to the single catch, which logs the message and stack trace, adds one to `stats.errorCount` and then falls through to `updateSummary`. The comment above the catch in the file-scan path states the consequence plainly: any exception aborts the remaining items of the request and adds exactly one to the error count, however many items were left. In the module path the same structure means that `writer.closeProjectScanItem(request.getModuleDir())` sits after both walking loops. An exception in any consumed or produced file therefore skips the close entirely.

The cause is that the unit of failure is the whole request, while the unit of work is the target. `walker.walk(new TFile(file, detector), visitor)` is where the real risk lives, because that is where archives are opened and files are read. It is also where one malformed input can throw. Nothing distinguishes that kind of per-target failure from a failure in the setup, such as building the archive detector. Both end the call.

Take a file request with three items, where the second is an archive that makes `walker.walk` throw. Today the first item is walked and its "Finished scanning target" debug line appears. The second throws, and the exception leaves the try-with-resources, so the progress timer is cancelled and the "Scanned {} total files" line is never logged. The third item is never looked at, and the summary gets +1 error plus whatever the first item contributed. The error message in the log does not name which target was being walked; only the preceding "Starting scanning target" info line hints at it, and that line is suppressed in quiet mode. After the change the first item is walked, and the second is logged as "Failed scanning target: <path>" with its message and stack trace, counting one error. The third item is walked as well, the total is logged, and a warning reports "Failed scanning 1 of 3 targets".

For a module scan with a writer, suppose one consumed file throws. Today the project item was opened with `openProjectScanItem` and is never closed. The remaining consumed files and all produced files are skipped. After the change the failing file counts one error and the loops continue. A warning names the module id with the number of failed files out of the total, and the item is closed in a finally block.

I want one small private method, `scanTarget`, that runs the walk of a single target inside its own try. On failure it logs the target's path through `getFilePathForLog`, so container and IaC paths print the same way they do in the start message. It then logs the message and details exactly as the outer catch does, increments `stats.errorCount` and returns false. The callers use the boolean to count failures for the closing warning, and the file-scan loop also uses it to skip the "Finished scanning target" line.

The walk itself is passed in as a lambda. I considered `java.util.function.Supplier<FileVisitor>` so the helper could do the `walker.walk` call itself. But the visitor constructors and `walk` may well declare checked exceptions; today they sit inside a `catch (final Exception e)`, so nothing forces them not to. A `Supplier` or `Runnable` lambda would then fail to compile. A tiny private functional interface whose single method `throws Exception` accepts whatever those calls throw, and it keeps the per-target code at each call site close to how it reads now. That matters because the file path and the two module loops build their visitors differently: produced files use the constructor without the boolean flag, and I do not want to guess what that overload defaults to.

Another option would be to keep the big catch and just move the close into a finally. That fixes the leaked project item but not the abandoned targets, which is the larger loss. Conversely, catching per target without a finally would still leak the project item whenever `getTempDir` or anything else between open and close throws. So both are needed.

In the file path, `file` is reassigned by the absolute-path rule, so a lambda cannot capture it. I copy it into a final `target` after that rule and use `target` both for `getPrefix` and for the `TFile`. The prefix is computed from the same value as today, so the behaviour is unchanged. `walker`, `stats`, `request`, `detector` and `item` are all final or effectively final already. The start message still uses `item.file`, and I pass `item.file` to `scanTarget` for the failure message so it matches that start line.

In the module path the new try begins right after the item is opened. If `writer` is non-null at that point, the item has been opened, so the finally can test `writer != null` without a separate flag. When there is no writer the item was added to the in-memory scan and the finally does nothing. The dependency building and the open call stay outside this inner try. A failure there still aborts the module and counts one error through the existing catch, which is right, because without the item there is nothing to walk into.

What still reaches the outer catches now is setup failure: the simulated test exception, detector construction, the writer lookup, the open call, or the close itself. Those still count exactly one error and abort the call, so a test that sets `setSimulateExceptionForTests` still sees one error per scan call. I update the comment above the file-scan catch, the class header comment and the module method's javadoc. Each of them currently describes any exception as aborting everything.

A caller-visible difference is that the error count from one call can now exceed one, namely one per failing target. The summary also includes the files from targets after a failure that used to be skipped. The total-files info line now appears even when some target failed. The new warnings use warn level, so quiet mode, which only suppresses info-level messages, does not hide them. Counting targets myself in the loop avoids assuming that `request.getFiles()` has a size method.

Partial counts from a failing target stay in `stats`, since the visitor updates them as it goes. They are merged into the summary as before. An `Error` such as an out-of-memory condition is still not caught per target. It was not caught by the outer handler either, and I leave that alone.

A test should pin down that a request with a good file, a file whose walk throws and another good file records both good files in the summary. It should record exactly one error and log the failing path. For modules, a test with a writer should check that `closeProjectScanItem` is called when a consumed file fails and that produced files are still visited. The existing simulated-exception tests should keep passing unchanged.

@@ -4,8 +4,10 @@
  * plain list of files. Each file is visited under a path prefix taken from the item, or else from
  * its place relative to the base dir. The other entry point builds a ProjectScanItem for a module
  * with its declared dependency tree and walks the module's consumed and produced files into it.
- * Both entry points build an archive detector from the configuration properties, turn any
- * exception into one counted error and merge their Stats into the summary at the end.
+ * Both entry points build an archive detector from the configuration properties. A failure while
+ * walking one target is logged with that target's path and counted as one error, and the remaining
+ * targets are still walked; any other exception aborts the call and is counted as one error. Both
+ * merge their Stats into the summary at the end.
  */
 package com.telralix.insight.scan.file;
 
@@ -105,6 +107,8 @@
             // reports continue after the scan.
             try( ProgressIndicator progressIndicator = new ProgressIndicator(walker); ) {
 
+                int targetCount = 0;
+                int failedTargets = 0;
                 for (final FileScanRequest.FileItem item : request.getFiles()) {
 
                     if (!quiet) {
@@ -121,25 +125,39 @@
                         // path as given, because TFile resolves them itself.
                         file = file.getAbsoluteFile();
                     }
-
-                    // An explicit item.path wins; otherwise the prefix is the path relative to the
-                    // base dir, or the bare file name when no relative path can be formed.
-                    final FileVisitor visitor =
-                            new FileVisitor(request.getScanSession(), request.getContainer(), item.path != null ? item.path : getPrefix(file, request.getBasedir()), item.id, false, stats,
-                                    digester, anonymizer, log);
-
-                    walker.walk(new TFile(file, detector), visitor);
+                    final File target = file;
+
+                    // A failure on this target is logged and counted by scanTarget, and the loop
+                    // moves on to the next item instead of abandoning the rest of the request.
+                    final boolean scanned = scanTarget(item.file, stats, () -> {
+                        // An explicit item.path wins; otherwise the prefix is the path relative to the
+                        // base dir, or the bare file name when no relative path can be formed.
+                        final FileVisitor visitor =
+                                new FileVisitor(request.getScanSession(), request.getContainer(), item.path != null ? item.path : getPrefix(target, request.getBasedir()), item.id, false, stats,
+                                        digester, anonymizer, log);
+
+                        walker.walk(new TFile(target, detector), visitor);
+                    });
+                    targetCount++;
+                    if (!scanned) {
+                        failedTargets++;
+                        continue;
+                    }
 
                     log.debug("{} Finished scanning target: {}", getFormatedCurrentDateTime(), getFilePathForLog(item.file));
                 }
                 if (!quiet) {
                     log.info("{} Scanned {} total files", getFormatedCurrentDateTime(), walker.getFileCount());
                 }
+                if (failedTargets > 0) {
+                    log.warn("{} Failed scanning {} of {} targets", getFormatedCurrentDateTime(), failedTargets, targetCount);
+                }
             }
         }
         catch (final Exception e) {
-            // Any exception aborts the remaining items of the request and adds exactly one to the
-            // error count, however many items were left.
+            // Failures inside a single target are handled by scanTarget; what reaches here comes
+            // from outside the per-target walks, such as building the archive detector or the
+            // walker, aborts the whole request and adds exactly one to the error count.
             log.error(e.getMessage());
             log.error( "Error details:", e );
             stats.errorCount.incrementAndGet();
@@ -191,7 +209,9 @@
 
     /**
      * Scans a single module: it registers its project item and dependencies first, then walks its
-     * consumed files and then its produced files into that item.
+     * consumed files and then its produced files into that item. A file whose walk fails is logged
+     * and counted as one error and the remaining files are still walked; when a writer is used, the
+     * project item is closed even if the walk is cut short.
      */
     public void scan(final ModuleScanRequest request) {
         final Scan scan = request.getScanSession().getScan();
@@ -242,27 +262,50 @@
             } else {
                 writer.openProjectScanItem(projectItem, request.getModuleDir());
             }
-            final Path tempDir = getTempDir(request.getScanSession());
-            // Consumed files are visited under just their file name with the flag set to true, and
-            // each file gets its own FileWalker.
-            for (final Map.Entry<File, String> entry : request.getConsumedFiles().entrySet()) {
-                final File file = entry.getKey();
-                final String id = entry.getValue();
-                final FileVisitor visitor =
-                    new FileVisitor(request.getScanSession(), projectItem, file.getName(), id, true, stats, digester, anonymizer, log);
-                new FileWalker(tempDir).walk(new TFile(file, detector), visitor);
-            }
-
-            for (final Map.Entry<File, String> entry : request.getProducedFiles().entrySet()) {
-                final File file = entry.getKey();
-                final String id = entry.getValue();
-                final FileVisitor visitor =
-                    new FileVisitor(request.getScanSession(), projectItem, getPrefix(file, request.getBasedir()), id, stats, digester, anonymizer, log);
-                new FileWalker(tempDir).walk(new TFile(file, detector), visitor);
-            }
-            // writer flush components of the scan
-            if (writer != null) {
-                writer.closeProjectScanItem(request.getModuleDir());
+            // From here on the project item is open in the writer, so it is closed in the finally
+            // block even when the walk is cut short.
+            try {
+                final Path tempDir = getTempDir(request.getScanSession());
+                int fileCount = 0;
+                int failedFiles = 0;
+                // Consumed files are visited under just their file name with the flag set to true, and
+                // each file gets its own FileWalker.
+                for (final Map.Entry<File, String> entry : request.getConsumedFiles().entrySet()) {
+                    final File file = entry.getKey();
+                    final String id = entry.getValue();
+                    fileCount++;
+                    final boolean scanned = scanTarget(file, stats, () -> {
+                        final FileVisitor visitor =
+                            new FileVisitor(request.getScanSession(), projectItem, file.getName(), id, true, stats, digester, anonymizer, log);
+                        new FileWalker(tempDir).walk(new TFile(file, detector), visitor);
+                    });
+                    if (!scanned) {
+                        failedFiles++;
+                    }
+                }
+
+                for (final Map.Entry<File, String> entry : request.getProducedFiles().entrySet()) {
+                    final File file = entry.getKey();
+                    final String id = entry.getValue();
+                    fileCount++;
+                    final boolean scanned = scanTarget(file, stats, () -> {
+                        final FileVisitor visitor =
+                            new FileVisitor(request.getScanSession(), projectItem, getPrefix(file, request.getBasedir()), id, stats, digester, anonymizer, log);
+                        new FileWalker(tempDir).walk(new TFile(file, detector), visitor);
+                    });
+                    if (!scanned) {
+                        failedFiles++;
+                    }
+                }
+                if (failedFiles > 0) {
+                    log.warn("{} Failed scanning {} of {} files of module {}", getFormatedCurrentDateTime(), failedFiles, fileCount, request.getModuleId());
+                }
+            }
+            finally {
+                // writer flush components of the scan
+                if (writer != null) {
+                    writer.closeProjectScanItem(request.getModuleDir());
+                }
             }
         }
         catch (final Exception e) {
@@ -272,6 +315,25 @@
         }
 
         updateSummary(scan.getSummary(), stats);
+    }
+
+    /**
+     * Runs the walk of one target. A failure is logged with the target's path and counted as one
+     * error, and false is returned so the caller can carry on with its next target; the simulated
+     * test exception is not routed through here.
+     */
+    private boolean scanTarget(final File target, final Stats stats, final TargetWalk walk) {
+        try {
+            walk.run();
+            return true;
+        }
+        catch (final Exception e) {
+            log.error("{} Failed scanning target: {}", getFormatedCurrentDateTime(), getFilePathForLog(target));
+            log.error(e.getMessage());
+            log.error( "Error details:", e );
+            stats.errorCount.incrementAndGet();
+            return false;
+        }
     }
 
     /**
@@ -338,6 +400,15 @@
     // **************************************************************************
     // Inner Classes
     // **************************************************************************
+
+    /**
+     * The walk of a single target, allowed to throw so that scanTarget can turn any failure into
+     * one counted error for that target.
+     */
+    @FunctionalInterface
+    private interface TargetWalk {
+        void run() throws Exception;
+    }
 
     private class ProgressIndicator implements AutoCloseable {
         private final Timer progressTimer;
